Group life is checked by one very long test that runs from making friends, through creating the group, accepting, the announcement and leaving, to the complaint. The first failure hides everything after it, and a complaint cannot be checked without all the earlier steps working. Joining, reading and leaving, and complaining should each be checked on their own, with every present check kept. The tests also never look at the group from the owner's side once a member has left; that should be pinned too. Setup for friends and ready-made groups should not be spelled out repeatedly.

The weak point is groupLifeFromCreationToReport. It signs up two users, makes them friends with two hand-built requests, creates a group through the screens, sets the announcement as the owner, switches to the friend to accept and look around, leaves the group, then switches back to the owner and files a complaint. Those are at least three separate behaviours, and they share one method only because each happens to need a group to exist.

JUnit stops a method at its first failed assertion, so the order of the steps decides what gets reported. Suppose the toast after saving the announcement is not "更改成功". Today the run ends at that line, and nothing is learned about accepting an invitation, leaving or complaining, although none of these needs the announcement text to have been saved. With separate tests, the same fault fails only the test that reads the announcement, and the other two still give their own answer.

There is also a gap in what is checked. When 小B confirms the exit dialog, the test asserts that the chat is finishing and that getAllGroups() is empty on the client. Both look from the side of the member who left. The test then signs in as 小A and goes straight to the complaint entry, so nothing asks whether the group itself has lost that member.

A concrete case shows the difference. The group holds 小A and 小B, and 小B leaves, but the server still lists 小B as a member. Under the present lines, the client check sees 0 groups for 小B, 小A's chat opens, and the test goes on without complaint. Under the new lines, 小A opens the member screen and the title must read "群成员(1)"; a title of "群成员(2)" fails there, right where the fault belongs.

I also want the owner's own list checked at that point, because leaving and dissolving start from the same exit entry. If a member's exit dissolved the whole group by mistake, 小B would still end up with 0 groups and the present assertion would pass. Requiring "我的群组(1)" for 小A after the exit tells the two outcomes apart. The test that dissolves a group covers the opposite result, so the two complement each other.

The split needs ready-made groups, and the file already has a good way to get one. The owner test and the paging test both build EMGroupOptions with inviteNeedConfirm set to false and call createGroup on the group manager, which adds the members at once. I put that in a private createGroup helper taking the name, the introduction and the members, and returning the id. Both existing users move to it, because otherwise the same setup would now be written in four tests.

An alternative is to drive the creation screens in all three tests. That would keep each one closer to what a user does, but each would then depend on the contact picker and on the invitation being accepted, and one fault in creation would again fail everything. Only the joining test has creation and acceptance as its subject, so only it goes through the screens. The other two start from a group that simply exists.

The friend requests get a helper as well, befriend, even though just one test calls it for now. Those calls are plumbing, and pulling them out leaves the joining test opening with two sign-ups and one line saying that the users are friends. The order must not change: the first user applies, the second accepts with status "0", and settle runs after each request so that the application is finished before the acceptance is sent. The explanation of this moves with the code.

Members are passed as varargs, which fits both existing calls. The owner test passes one id, and the paging test passes the result of users("群友", 10), which today goes straight into the array parameter and so still arrives as an array of ten rather than being wrapped again. The values sent stay as they are: an empty introduction in both, an empty reason, and inviteNeedConfirm false. The expected "10 11" in the paging test is therefore unaffected.

The announcement step has to move, not just be cut loose. It now sits between creating the group and accepting the invitation, where neither depends on it, while the assertions that read "周六八点集合" and the leader name "小A" come much later. In the reading and leaving test the owner saves the announcement first, still checking for "更改成功", and then 小B signs in and reads it. The introduction "一起爬山", which in the joining test is typed on the creation screen, goes in through the second argument of createGroup. That argument is the group description in the library's call, so the introduction screen should show the same text; this is worth confirming on the first run.

One piece of coverage could get lost here: that an introduction typed on the creation screen is the one a member later sees. The present test ties those two ends together, and with a group built through the API the link is cut. The typed value is still entered in the joining test, so the simplest way to keep the check is to open the introduction there too, after the member count, and expect "一起爬山". The reading test keeps its own look at that screen, since it belongs with the announcement.

In the joining test, the member's view after accepting stays whole: the announcement edit entry is View.GONE, and the member title is "群成员(2)". These say that accepting gave 小B a member's place and not an owner's. The reading test, once the owner has saved the announcement and 小B has signed in, requires "我的群组(1)" for 小B before 小B does anything else. Without that, the later check for 0 groups after leaving could pass simply because 小B never had the group, so it guards the setup as well as the result.

The complaint test keeps the same reporter as today, the owner 小A, with 小B as the other member. I considered letting the member complain, which is perhaps the more natural case, but that would swap one covered situation for another inside a restructuring, and I would rather keep what is pinned now. The test begins by opening the chat of a ready-made group and goes on to the complaint entry exactly as before. Its name speaks of the reason, since being refused without one is the first thing it settles.

Nothing in the app has to change for this. The old method name disappears and three names take its place, which matters only to someone running that single test by name. The three tests sign up their own users, as the others here do, so no order between them is assumed. What must hold afterwards is that every earlier assertion still runs somewhere, and that the owner's list and member count after an exit are now pinned at 1 each.

@@ -90,6 +90,35 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
         return screen;
+    }
+
+    /**
+     * Makes the two users friends through the request classes directly: the first applies and the
+     * second accepts with status "0". settle after each request lets it finish before the next one
+     * runs.
+     */
+    private static void befriend(String userId, String friendId) throws Exception {
+        GetApplyFriends apply = new GetApplyFriends(new AsyCallBack<Object>());
+        apply.userId = userId;
+        apply.friendId = friendId;
+        apply.execute(false);
+        settle();
+        GetAddFriends accept = new GetAddFriends(new AsyCallBack<Object>());
+        accept.userId = friendId;
+        accept.friendId = userId;
+        accept.status = "0";
+        accept.execute(false);
+        settle();
+    }
+
+    /**
+     * Creates a group through the API, owned by the signed-in user, and returns its id. The members
+     * are added straight away, as inviteNeedConfirm is false.
+     */
+    private static String createGroup(String name, String introduction, String... members) throws Exception {
+        EMGroupOptions options = new EMGroupOptions();
+        options.inviteNeedConfirm = false;
+        return EMClient.getInstance().groupManager().createGroup(name, introduction, members, "", options).getGroupId();
     }
 
     @Test
@@ -176,23 +205,10 @@
     }
 
     @Test
-    public void groupLifeFromCreationToReport() throws Exception {
-        String b = signUp("小B");
-        String a = signUp("小A");
-        // Makes the two users friends through the request classes directly: a applies and b
-        // accepts with status "0". settle after each request lets it finish before the next one
-        // runs.
-        GetApplyFriends apply = new GetApplyFriends(new AsyCallBack<Object>());
-        apply.userId = a;
-        apply.friendId = b;
-        apply.execute(false);
-        settle();
-        GetAddFriends accept = new GetAddFriends(new AsyCallBack<Object>());
-        accept.userId = b;
-        accept.friendId = a;
-        accept.status = "0";
-        accept.execute(false);
-        settle();
+    public void invitedFriendJoinsTheNewGroup() throws Exception {
+        String b = signUp("小B");
+        String a = signUp("小A");
+        befriend(a, b);
 
         ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class).setup();
         GroupsActivity groups = controller.get();
@@ -223,13 +239,6 @@
         EMGroup group = (EMGroup) ((ListView) groups.findViewById(R.id.list)).getItemAtPosition(0);
         assertEquals("周末约", group.getGroupName());
 
-        ChatActivity chat = chat(group.getGroupId(), "周末约", 2);
-        click(chat, R.id.chat_update_announcement_tv);
-        UpdateGroupAnnouncementActivity update = next(chat, UpdateGroupAnnouncementActivity.class);
-        type(update, R.id.group_announcement_et, "周六八点集合");
-        click(update, R.id.right_tv);
-        assertEquals("更改成功", toast());
-
         // b opens the invites list and accepts the row showing the group name. The row is reached
         // two parents up from that label, where its agree button is found.
         signIn(b, "123456");
@@ -239,11 +248,32 @@
         ListView list = groups.findViewById(R.id.list);
         assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        chat = next(groups, ChatActivity.class);
+        ChatActivity chat = next(groups, ChatActivity.class);
         // Only the owner sees the announcement edit entry; for the member it is gone.
         assertEquals(View.GONE, chat.findViewById(R.id.chat_update_announcement_tv).getVisibility());
         click(chat, R.id.chat_member_tv);
         assertEquals("群成员(2)", text(next(chat, GroupMemberActivity.class), R.id.title_tv));
+        // The introduction typed on the creation screen is the one the member reads.
+        click(chat, R.id.chat_introduction_tv);
+        assertEquals("一起爬山", text(next(chat, GroupIntroductionNameActivity.class), R.id.group_introduction_tv));
+    }
+
+    @Test
+    public void memberReadsTheGroupAndLeavesIt() throws Exception {
+        String b = signUp("小B");
+        String a = signUp("小A");
+        String id = createGroup("周末约", "一起爬山", b);
+        ChatActivity chat = chat(id, "周末约", 2);
+        click(chat, R.id.chat_update_announcement_tv);
+        UpdateGroupAnnouncementActivity update = next(chat, UpdateGroupAnnouncementActivity.class);
+        type(update, R.id.group_announcement_et, "周六八点集合");
+        click(update, R.id.right_tv);
+        assertEquals("更改成功", toast());
+
+        signIn(b, "123456");
+        // b has the group to begin with, so having none after the exit below means something.
+        assertEquals("我的群组(1)", text(launch(GroupsActivity.class), R.id.groups_num_tv));
+        chat = chat(id, "周末约", 2);
         click(chat, R.id.chat_announcement_tv);
         GroupAnnouncementActivity announcement = next(chat, GroupAnnouncementActivity.class);
         assertEquals("小A", text(announcement, R.id.group_announcement_leaderName_tv));
@@ -258,8 +288,19 @@
         assertTrue(chat.isFinishing());
         assertEquals(0, EMClient.getInstance().groupManager().getAllGroups().size());
 
+        // A member leaving does not dissolve the group: the owner keeps it and is alone in it.
         signIn(a, "123456");
-        chat = chat(group.getGroupId(), "周末约", 2);
+        assertEquals("我的群组(1)", text(launch(GroupsActivity.class), R.id.groups_num_tv));
+        chat = chat(id, "周末约", 2);
+        click(chat, R.id.chat_member_tv);
+        assertEquals("群成员(1)", text(next(chat, GroupMemberActivity.class), R.id.title_tv));
+    }
+
+    @Test
+    public void groupComplaintNeedsAReason() throws Exception {
+        String b = signUp("小B");
+        signUp("小A");
+        ChatActivity chat = chat(createGroup("周末约", "一起爬山", b), "周末约", 2);
         click(chat, R.id.chat_complaint_tv);
         final Intent complain = shadowOf(chat).getNextStartedActivity();
         final ComplaintActivity[] unloaded = new ComplaintActivity[1];
@@ -283,10 +324,7 @@
     public void ownerSearchesRenamesAndDissolves() throws Exception {
         String b = signUp("小B");
         String a = signUp("小A");
-        EMGroupOptions options = new EMGroupOptions();
-        options.inviteNeedConfirm = false;
-        // Created through the API with b added straight away, as inviteNeedConfirm is false.
-        String id = EMClient.getInstance().groupManager().createGroup("周末约", "", new String[]{b}, "", options).getGroupId();
+        String id = createGroup("周末约", "", b);
         ChatActivity chat = chat(id, "周末约", 2);
         click(chat, R.id.chat_member_tv);
         GroupMemberActivity members = next(chat, GroupMemberActivity.class);
@@ -331,11 +369,9 @@
     @Test
     public void membersStayWhenMoreFailsToLoad() throws Exception {
         signUp("群主");
-        EMGroupOptions options = new EMGroupOptions();
-        options.inviteNeedConfirm = false;
         // Ten members are added along with the owner so that the member list has more to load;
         // afterDrop's result must match "10 11".
-        String id = EMClient.getInstance().groupManager().createGroup("大群", "", users("群友", 10), "", options).getGroupId();
+        String id = createGroup("大群", "", users("群友", 10));
         GroupMemberActivity members = launch(GroupMemberActivity.class, new Intent().putExtra("groupId", id).putExtra("title", "大群"));
         assertEquals("10 11", afterDrop(members.findViewById(R.id.group_member_xr)));
     }
